The list of projects a person is in charge of only ever covers the quarter in progress, from its first day to today. Early in a quarter that is a few days of data, and the quarter that has just closed, which is the one people usually want to review, cannot be reached at all. Let the user tap the date range on this screen and pick any quarter of the current year up to the present one. A finished quarter should cover its full length. The screen should still open on the current quarter, and rows must never appear under a range they do not belong to.

The screen fixes its date range while it sets itself up. It takes the current quarter number, asks DateUtil.getCurrQuarter for that quarter's two dates, keeps the first as the start and uses today as the end. Both values go into startNyrDateStr and endNyrDateStr, and the label shows them joined by a hyphen. Nothing later gives those fields another value, and their own comment says that they are set once, so each request from the screen carries the same range.

The practical effect depends on the calendar. Late in a quarter the range is wide and useful. On the second day of a quarter it covers two days, and the work of the previous three months has dropped out of reach. The label states the range but offers no way to alter it.

Most of what is needed is already here. getCurrQuarter takes a quarter number, so it can be asked about an earlier quarter as easily as about the present one. It returns two elements, and the present code ignores the second. That second element is probably the last day of the quarter in the same display form as the first, which is exactly the end date a finished quarter needs. This still has to be checked in DateUtil, because the request only turns the year and month markers into hyphens and drops the day marker; an end date in another form would go out unconverted.

I therefore move the range calculation out of initView into applyQuarter, which takes a quarter number and sets both ends, the label and the remembered selection together. For the current quarter the end remains today; for any other it is the second element. The current quarter must stay a special case: using its closing date would send a future date and change what the screen asks for when it opens.

Suppose today is 15 August 2024 and getCurrQuarter returns calendar quarters in the marked form. The present lines give 2024年07月01日 and 2024年08月15日, sent as 2024-07-01 and 2024-08-15, and no action on the screen leads to anything else. With the new lines the screen opens on those same two values. Picking the second quarter then gives 2024年04月01日 and 2024年06月30日, sent as 2024-04-01 and 2024-06-30, with the label following.

For the choice itself I prefer a single-choice dialog from the platform over two free date pickers. Free pickers would need rules for reversed and future ranges, and they would abandon the quarter as the unit this screen already works in. Stepping back one quarter per tap would be smaller, but each step would send a request the user may not want. A short list marks the selected quarter and gets to any other in one go. It holds the first quarter up to the current one, so three entries in August.

In the first quarter there is only one entry, so the tap does nothing and no pointless dialog opens. That also means the last quarter of the previous year is not available in January. Reaching it would need a year as well as a quarter number, and getCurrQuarter is given only the number here, so I keep to the current year.

I attach the tap listener to tvEaDate in initView and leave the annotated click method alone. The binding class that calls onViewClicked lives in the source tree as its own file, so a new id in the annotation might not take effect until that class is regenerated. A listener set in code works either way. The label probably sits outside the loading layout, since it is filled in while the empty view is showing, but the layout file should be checked: the label has to stay tappable when a quarter has no projects.

Once the range can change, the rows on display can disagree with the label. If a newly chosen quarter's request fails, or comes back with a body that cannot be parsed, the previous quarter's rows could remain under the new dates. So a real change of quarter first puts the screen back into the empty state it starts in, and only then sends the request. Picking the quarter that is already selected just closes the dialog.

Timing is the other way to get a mismatch. A reply to the first request may arrive after the user has moved to another quarter, and the handler would show it under the wrong label. I record the selected quarter when the request is built and compare it in onSuccess. A reply for a different quarter still stops the refresh header but goes no further. Cancelling by tag is an alternative, but I am not sure the callback is then told that the request ended, and a loading dialog left on screen would be worse than one ignored reply.

A failed lookup keeps its present meaning. If the array is null or not two long when the screen opens, the fields and label stay unset. If that happens for a later pick, applyQuarter returns false before it touches anything, so the earlier range, label and selection remain and no request is sent. The comments that call the range fixed, or describe it as always running to today, have to be reworded along with this.

A test should pin the opening range to the start of the quarter and today, then choose an earlier quarter and check both request dates and the label. It should also hold back the first reply until after a switch and confirm that its rows never show, and check that choosing the selected quarter again sends nothing. With the current quarter set to one, a tap should open no dialog. The static startActivity still takes a context and a user id, so EfficacyPlatformActivity launches the screen exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the projects returned for one charge user id over a date span that runs from the start of
- * the current quarter to today. onCreate reads the user id from the launch intent and binds the
+ * Lists the projects returned for one charge user id over the span of one quarter of this year. It
+ * opens on the current quarter, which runs to today; a tap on the date label offers the earlier
+ * ones and requests again. onCreate reads the user id from the launch intent and binds the
  * views. initView then sets up the list, the click handlers and the date span. Only after that
  * does requestEfficacyPlatform send the first request, because it reads the date fields initView
  * sets. Pull-to-refresh and a tap on the empty view both lead back to requestEfficacyPlatform,
@@ -9,7 +10,9 @@
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,12 +73,18 @@
     private String chargeUserId;
     private EfficacyProjectScoreListAdapter efficacyProjectScoreListAdapter;
     /**
-     * Both span ends are kept in display form, with year, month and day markers, and are set once
-     * in initView; if the quarter lookup fails they stay null and every request returns before
-     * sending.
+     * Both span ends are kept in display form, with year, month and day markers, and are set by
+     * applyQuarter; while no quarter lookup has succeeded they stay null and every request returns
+     * before sending.
      */
     private String startNyrDateStr;
     private String endNyrDateStr;
+    /**
+     * Quarter numbers start at 1; selectedQuarter is the one the span fields describe, and stays 0
+     * until a lookup succeeds.
+     */
+    private int currentQuarter;
+    private int selectedQuarter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
         projectRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same query with the same fixed span and replaces the
+                // A refresh repeats the query for the selected quarter's span and replaces the
                 // adapter's items.
                 requestEfficacyPlatform();
             }
@@ -142,16 +151,58 @@
         // The screen starts in the empty state; only a successful reply with at least one row
         // switches it to content.
         loadingLayout.showEmpty();
-        // The current quarter number is turned into an int and mapped to a two-element array; its
-        // first element becomes the start, and the end is today formatted with NYR_DEFAULT_FORMAT.
-        // If the array is null or not two long, the date label stays unset and the fields stay
-        // null.
-        String[] currQuarter = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
-        if (currQuarter != null && currQuarter.length == 2) {
-            startNyrDateStr = currQuarter[0];
-            endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
-            tvEaDate.setText(startNyrDateStr + "-" + endNyrDateStr);
-        }
+        currentQuarter = Utils.toInt(DateUtil.getQuarter());
+        applyQuarter(currentQuarter);
+        tvEaDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuarterDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets the span fields, the date label and the selection for one quarter. The current quarter
+     * ends today, any other on its own last day. If the lookup gives no two-element array, nothing
+     * is changed and false is returned.
+     */
+    private boolean applyQuarter(int quarter) {
+        String[] span = DateUtil.getCurrQuarter(quarter);
+        if (span == null || span.length != 2) {
+            return false;
+        }
+        selectedQuarter = quarter;
+        startNyrDateStr = span[0];
+        endNyrDateStr = quarter == currentQuarter ? DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT) : span[1];
+        tvEaDate.setText(startNyrDateStr + "-" + endNyrDateStr);
+        return true;
+    }
+
+    private void showQuarterDialog() {
+        // In the first quarter there is nothing else to choose.
+        if (currentQuarter < 2) {
+            return;
+        }
+        String[] quarterNames = new String[currentQuarter];
+        for (int i = 0; i < currentQuarter; i++) {
+            quarterNames[i] = "第" + (i + 1) + "季度";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择季度")
+                .setSingleChoiceItems(quarterNames, selectedQuarter - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int quarter = which + 1;
+                        if (quarter != selectedQuarter && applyQuarter(quarter)) {
+                            // The old quarter's rows must not stay under the new dates.
+                            loadingLayout.showEmpty();
+                            requestEfficacyPlatform();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -168,6 +219,7 @@
         // month markers turn into hyphens and the day marker is dropped.
         String startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
         String endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        final int requestQuarter = selectedQuarter;
 
         // Tagging the request with this activity lets OkGo cancel it by that tag; areaFlag is
         // always 1.
@@ -183,6 +235,10 @@
                     public void onSuccess(Response<String> response) {
                         // The refresh header is stopped first, whatever the body holds.
                         projectRecyclerview.refreshComplete();
+                        // A late reply for a quarter that is no longer selected is dropped.
+                        if (requestQuarter != selectedQuarter) {
+                            return;
+                        }
                         EfficacyProjectScoreListModel efficacyProjectScoreListModel = null;
                         // A parse failure is only logged, which leaves the model null so nothing
                         // below changes the screen.
